The maintenance-details form accepts any start and end time as long as the end does not sort before the start as text. A technician can record work that ends tomorrow or next year, and the order then goes to acceptance with times that cannot be true. The time check also trusts the text shape without confirming it. Before anything is sent, submission should refuse a time that cannot be read as a date and time, and refuse a start or end time later than now, each with its own message.

Today `submit` reads the order, the two times and the description from the view and returns at the first failure with a message. For the times it checks only two things. Each value must be non-empty, and `endTime.compareTo(startTime)` must not be negative. The inline comment explains that both values are "yyyy-MM-dd HH:mm:ss", so text order equals time order. Everything else about the times goes straight into the JSON body as `startTime` and `endTime`.

This leaves a gap that matters for what the screen does. It records maintenance that has been carried out, and on success the order moves on toward acceptance. Nothing stops an end time in the future, or a start and end both in the future. Take a start of "2024-05-01 08:00:00" and an end of "2099-01-01 00:00:00". The text comparison is positive, the description is filled in, and the request is sent. The server probably stores whatever it receives, so the wrong record stays on the order.

The text comparison is also only as good as the claim in its comment. If a value ever arrives in a slightly different shape, such as a single-digit month or day, or stray text at the end, then comparing characters no longer tells which time is earlier. Yet the value still goes out unchanged. The check can pass or fail for the wrong reason, and it has no way to notice that the input is not a time at all.

To check "not in the future" I have to turn the text into an instant anyway, because a string cannot be compared with the clock. Once both values are parsed, the ordering check can use the parsed `Date` objects as well. The comment about text order then no longer has to hold. So I parse both times once and run all three time rules on the parsed values. These rules are that the end is not before the start, the start is not after now, and the end is not after now.

For parsing I use `SimpleDateFormat` from the standard library with the same "yyyy-MM-dd HH:mm:ss" pattern. I keep the pattern in a private constant so the presenter states the shape it expects in one place. I turn leniency off, so impossible values like a thirteenth month are rejected rather than rolled into the next year. I call `parse` with a `ParsePosition` instead of the throwing overload. That way I can also require that the whole string was consumed, because the plain overload quietly ignores trailing text. The formatter uses `Locale.US` so the digits and separators are read the same way whatever the device language is. The formatter is built inside the helper on each call, since `SimpleDateFormat` is not thread-safe and the cost of one submission does not matter.

The helper returns null when a value cannot be read. `submit` then shows "时间格式不正确,请重新选择" and stops, in line with the existing one-message-at-a-time style. I thought about falling back to the text comparison when parsing fails. That would send a value the presenter itself cannot interpret, which is the opposite of what the form is for, so refusing is the better choice. This does depend on the view's picker producing exactly this pattern. The existing comment says it does, but I still have to check the fragment's formatter so that valid picks are not rejected.

The order of the checks stays predictable. The empty checks for start and end come first, as today. Then comes the format check, then end-before-start with its existing message "结束时间不能早于开始时间", then start after now with "开始时间不能晚于当前时间", then end after now with "结束时间不能晚于当前时间". The description check comes last, as before. Logically, once the end is known to be no earlier than the start, a future start already implies a future end. I keep the start check anyway so that when both times were set ahead the user is told about the start first.

"Now" is taken once as `new Date()` just before the two future checks, so both compare against the same moment. The reference is the device clock. A device with a wrong clock will reject or accept borderline times accordingly. I accept that, because the picker on the same device is probably shown relative to that clock too. An end time equal to the current second passes, because the test is `after`, not `after or equal`.

Two examples show the new behaviour. Start "2024-05-01 08:00:00" and end "2024-05-01 10:00:00", with today later than that, parse cleanly. The end is after the start and neither is after now, so the request is sent as before with the same JSON fields and values. Start "2024-05-01 08:00:00" and end "2099-01-01 00:00:00" passed every time check before. Now they stop at "结束时间不能晚于当前时间" and nothing is sent.

The request body does not change. The raw `startTime` and `endTime` strings are still put into the JSON, not reformatted from the parsed dates. The server sees byte-for-byte what it saw before for any input that still passes. The id, order number, description, optional image and the success and failure handling are untouched as well.

Some comments have to follow. The file header says `submit` stops at the first missing or inconsistent field. It now also stops at a malformed time and at a time after the device clock, so I widen that sentence. The comment claiming that text order is time order no longer describes the check, so I replace it with one saying that the values are parsed and compared as instants. I also extend the method's short doc to mention that both times must already have happened. The class and public method names stay as they are, so the fragment that injects this presenter still compiles and calls `submit` exactly as it does now.

A test with a mocked view should pin down several cases. A future end with a valid earlier start shows the end-in-future message and never calls `saveWbgd`. A start in the future with a later end shows the start-in-future message. An end before the start still shows the existing message. A value with trailing text, or with a month of "13", shows the format message. A pair of past times with a description reaches `saveWbgd` with the same body as today. It is also worth checking an end time equal to "now" at second precision, to confirm that the boundary is accepted.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits the maintenance details of a work order. submit reads the order, the start
- * and end time, a description and an optional image from the view. It stops at the first missing
- * or inconsistent field with a message, then posts the values to the model as one JSON body. On
+ * and end time, a description and an optional image from the view. It stops at the first missing,
+ * malformed or inconsistent field with a message, including a start or end time that lies after
+ * the device clock, then posts the values to the model as one JSON body. On
  * success the view records a result and closes; on refusal it shows the server message and stays
  * open.
  */
@@ -18,6 +19,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,9 @@
  */
 @FragmentScope
 public class WbOpinionPresenter extends BasePresenter<WbOpinionContract.Model, WbOpinionContract.View> {
+    // The shape the view uses for both picked times; anything else is refused before sending.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -56,6 +65,8 @@
 
     /**
      * 提交保养明细
+     * <p>
+     * 开始、结束时间须为已经发生的时间,不能晚于当前时间。
      */
     public void submit() {
         WBJH.ListBean wbjh = mRootView.getWBJH();
@@ -74,9 +85,27 @@
             mRootView.showMessage("请选择结束时间");
             return;
         }
-        // both are "yyyy-MM-dd HH:mm:ss", so text order is time order
-        if (endTime.compareTo(startTime) < 0) {
+        // Both values are parsed with TIME_PATTERN so the checks compare real instants rather
+        // than text, and a value in any other shape is refused instead of sent.
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            mRootView.showMessage("时间格式不正确,请重新选择");
+            return;
+        }
+        if (end.before(start)) {
             mRootView.showMessage("结束时间不能早于开始时间");
+            return;
+        }
+        // The details describe work that has already been done, so neither time may lie after
+        // the device clock. Both checks use the same moment.
+        Date now = new Date();
+        if (start.after(now)) {
+            mRootView.showMessage("开始时间不能晚于当前时间");
+            return;
+        }
+        if (end.after(now)) {
+            mRootView.showMessage("结束时间不能晚于当前时间");
             return;
         }
         if (TextUtils.isEmpty(desc)) {
@@ -123,6 +152,21 @@
                 });
     }
 
+    /**
+     * Parses a time picked on the view with TIME_PATTERN. Returns null when the text is not a
+     * valid time in that shape or carries anything after it, so the caller can refuse it.
+     */
+    private Date parseTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null || position.getIndex() != time.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
